The download helpers can build a file name of the form contentId_bitrate_part.(wsdcf|mp4), but nothing can read such a name back. Code that lists saved files and needs to know which content, bitrate, part or DRM kind a file belongs to has to split the name by hand, and may get it wrong when a content ID contains an underscore or the file is not a download at all. The helpers should be able to tell whether a bare file name is one of our download names and return each of its parts, using the same format they write.

Today the class knows one direction of the naming scheme only. getDownloadFileName joins contentId, bitrate and part with underscores, adds a dot and then either "wsdcf" or "mp4" depending on isDrm. For ("c1", "1500", "1", true) that gives "c1_1500_1.wsdcf". The separators are bare string literals inside that one expression, and there is no function that takes such a name apart again. Any code that looks at files already on disk and wants to recover the content ID, bitrate, part or DRM kind has to repeat the format knowledge somewhere else, which is exactly what a utility class like this is meant to prevent.

The format also has a trap for a hand-written parser. A plain split on "_" only works if the content ID itself contains no underscore. Nothing in getDownloadFileName forbids one; a content ID such as "old_00001" would produce "old_00001_3000_1.mp4", and splitting that from the left yields four pieces, with the content ID cut in half. The only safe reading is from the right: the suffix follows the last dot, the part follows the last underscore before it, the bitrate follows the underscore before that, and everything left over is the content ID.

So I want the reading to live next to the writing, and both to share the separators. I pull "_" and "." into two private constants and use them in getDownloadFileName. The expression keeps the same order of pieces, so every name it builds stays character for character the same; "old00001", "3000", "1", true still gives "old00001_3000_1.wsdcf". This matters because the stored file names are effectively a saved format, and nothing about them may change.

For reading, I add one private method that splits a bare file name into four strings — content ID, bitrate, part and suffix — or returns null when the name does not match. On top of it sit small public accessors: one that says whether a name is a download file name at all, and one each for content ID, bitrate, part and suffix, each returning null for a name that does not fit. I prefer a single private splitter over each accessor doing its own index arithmetic, because the rules for what counts as valid then exist once, and the accessors cannot disagree with each other or with the yes/no check.

I considered returning a small value object with four fields instead of several accessors. That would introduce a new type for a class that otherwise deals only in strings and booleans, and callers would have to import it. Separate accessors match how the rest of the class already hands back plain strings, like getSuffixFromURL does, and the cost of splitting a short name more than once is negligible.

The suffix check is strict on purpose. Only an exact "wsdcf" or "mp4" after the last dot is accepted, matching the exact, case-sensitive comparison isDrmContent(String) already does. That means the suffix returned for a valid name can be handed straight to isDrmContent(String) and gives the right answer: "c1_1500_1.wsdcf" yields "wsdcf" and therefore true, "c1_1500_1.mp4" yields "mp4" and false. I deliberately do not reuse the contains-based test from getSuffixFromURL, since that one is tuned for URLs with query strings; for a file name it would accept something like "c1_1500_1.mp4part", which is not a finished download.

The rest of the validation covers the odd shapes. An empty or null name is rejected through DmmCommonUtil.isEmpty, the same check getSuffixFromURL uses. A name without a dot, or without two underscores before it, is rejected. I also reject empty pieces: if the second-to-last underscore sits at position 0 the content ID would be empty, if the two underscores are adjacent the bitrate would be empty, and if the last underscore is the last character before the dot the part would be empty. When the last underscore is at position 0, lastIndexOf with a start of -1 returns -1, which the same "ratepos <= 0" test catches, so there is no special case for it.

Working through examples under the new lines: "c1_1500_1.wsdcf" gives content ID "c1", bitrate "1500", part "1", suffix "wsdcf". "old_00001_3000_1.mp4" gives content ID "old_00001", bitrate "3000", part "1", suffix "mp4", because the split runs from the right. "c1_1500.mp4" has only one underscore before the dot and gives null from every accessor and false from the yes/no check; so does "c1_1500_1.tmp" because of its suffix. Under the present lines none of these can be answered at all.

The input must be the bare file name, not a path. A directory part would be swallowed into the content ID, since the splitter does not look for path separators. That is consistent with getDownloadFileName, which also returns only the name, while getDownloadPath supplies the directory separately. I say this in the comment so nobody passes a full path and is surprised.

Nothing existing changes behaviour. isDrmContent in both forms, getSuffixFromURL, getDownloadPath and getMaxDonwloadCount are untouched, and getDownloadFileName returns the same strings as before. Callers such as the request factory and the download maker keep working without change; the new accessors are additions they may pick up later. The header comment of the class currently lists what the helpers do, and I extend it so it mentions that a download file name can be read back into its parts.

A test should pin down the round trip: for several inputs, including a content ID with an underscore and both DRM kinds, building a name with getDownloadFileName and reading it back must return the original content ID, bitrate and part, and a suffix for which isDrmContent(String) gives the original flag. It should also cover the rejected shapes — null, empty, no dot, an unknown or upper-case suffix, too few underscores, and each of the empty-piece cases — and check that every accessor returns null and the yes/no check returns false for them.

@@ -2,7 +2,8 @@
  * Helpers for downloaded video files. They tell DRM files from plain mp4 either by suffix or by
  * the content's rate pattern, extract that suffix from a URL and build the file name. They also
  * pick the storage directory from the saved setting. getSuffixFromURL and getDownloadFileName
- * produce the same two suffixes that isDrmContent(String) tests.
+ * produce the same two suffixes that isDrmContent(String) tests. A download file name can also
+ * be read back into its content ID, bitrate, part and suffix.
  */
 package com.galratix.app.vplayer.utility;
 
@@ -16,6 +17,10 @@
 
     private static final String MP4 = "mp4";
     private static final String WSDCF = "wsdcf";
+    /** ファイル名の各要素の区切り文字 */
+    private static final String NAME_SEPARATOR = "_";
+    /** ファイル名と拡張子の区切り文字 */
+    private static final String EXTENSION_SEPARATOR = ".";
     /** 同時にダウンロードできる数 */
     private static final int MAX_DOWNLOAD_COUNT = 3;
 
@@ -83,7 +88,48 @@
      * ("c1", "1500", "1", true) gives "c1_1500_1.wsdcf".
      */
     public static String getDownloadFileName(String contentId, String bitrate, String part, boolean isDrm) {
-        return contentId + "_" + bitrate + "_" + part + "." + (isDrm ? WSDCF : MP4);
+        return contentId + NAME_SEPARATOR + bitrate + NAME_SEPARATOR + part + EXTENSION_SEPARATOR + (isDrm ? WSDCF : MP4);
+    }
+
+    /**
+     * ダウンロードファイル名か否かを判定する。パスではなくファイル名のみを渡すこと。
+     * "c1_1500_1.wsdcf" gives true; "c1_1500.mp4", "c1_1500_1.tmp" and null give false.
+     */
+    public static boolean isDownloadFileName(String fileName) {
+        return splitDownloadFileName(fileName) != null;
+    }
+
+    /**
+     * ダウンロードファイル名からコンテンツIDを返す。ダウンロードファイル名でなければnull。
+     */
+    public static String getContentIdFromFileName(String fileName) {
+        String[] elements = splitDownloadFileName(fileName);
+        return elements == null ? null : elements[0];
+    }
+
+    /**
+     * ダウンロードファイル名からビットレートを返す。ダウンロードファイル名でなければnull。
+     */
+    public static String getBitrateFromFileName(String fileName) {
+        String[] elements = splitDownloadFileName(fileName);
+        return elements == null ? null : elements[1];
+    }
+
+    /**
+     * ダウンロードファイル名からパート番号を返す。ダウンロードファイル名でなければnull。
+     */
+    public static String getPartFromFileName(String fileName) {
+        String[] elements = splitDownloadFileName(fileName);
+        return elements == null ? null : elements[2];
+    }
+
+    /**
+     * ダウンロードファイル名からサフィックス(wsdcf|mp4)を返す。ダウンロードファイル名でなければnull。
+     * 戻り値はそのまま isDrmContent(String) に渡せる。
+     */
+    public static String getSuffixFromFileName(String fileName) {
+        String[] elements = splitDownloadFileName(fileName);
+        return elements == null ? null : elements[3];
     }
 
     /**
@@ -104,4 +150,33 @@
         // Returns the fixed MAX_DOWNLOAD_COUNT whatever context is passed.
         return MAX_DOWNLOAD_COUNT;
     }
+
+    /**
+     * contentId_bitrate_part.(wsdcf|mp4) を {contentId, bitrate, part, suffix} に分解する。
+     * 形式に合わない場合はnullを返す。後ろの区切りから分けるため、contentId に "_" が含まれていてもよい。
+     */
+    private static String[] splitDownloadFileName(String fileName) {
+        if (DmmCommonUtil.isEmpty(fileName)) {
+            return null;
+        }
+        int dotpos = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dotpos == -1) {
+            return null;
+        }
+        String suffix = fileName.substring(dotpos + 1);
+        if (!suffix.equals(WSDCF) && !suffix.equals(MP4)) {
+            return null;
+        }
+        String baseName = fileName.substring(0, dotpos);
+        int partpos = baseName.lastIndexOf(NAME_SEPARATOR);
+        if (partpos == -1) {
+            return null;
+        }
+        int ratepos = baseName.lastIndexOf(NAME_SEPARATOR, partpos - 1);
+        if (ratepos <= 0 || ratepos + 1 == partpos || partpos + 1 == baseName.length()) {
+            return null;
+        }
+        return new String[] {baseName.substring(0, ratepos), baseName.substring(ratepos + 1, partpos),
+                baseName.substring(partpos + 1), suffix};
+    }
 }
